The comment-auditor save and update requests bind and validate form input exactly as typed. Text entered with stray leading or trailing spaces is validated and stored with those spaces. A field left blank or filled only with spaces reaches validation and storage as a non-empty string instead of as "no value". I want the text fields of the submitted command tidied before validation on both requests, with blank entries treated as missing by default. Validation should then judge the same values that get saved. The search inputs on the query pages must keep their current behaviour.

Right now the controller only wires the comment-auditor pages to the generic base. The "/save" and "/update" handlers take a `BaseInfoCommentAuditorValidCommond` bound under the model name "result", run `@Valid` on it and pass it, with the `BindingResult`, to `super.save` or `super.update`. The class header says in so many words that nothing about the command changes along the way. The only thing between the HTTP parameters and the validator is Spring's default data binding. That binding copies a String request parameter into a String property exactly as it arrives.

That is the cause of the gap. Suppose a text field on the auditor form is submitted as "  pending  ". Today that exact eleven-character value reaches validation and then the base class's save. Suppose the same field is submitted as "   ". Today it is bound as a three-space string. Whether that passes depends on the constraint on the field. A not-null or not-empty style constraint accepts it, and the row is stored with whitespace where the user meant "nothing". The validator and the stored data may disagree with what the user actually meant, and nothing in this controller gives it a chance to step in before `@Valid` runs.

The right place to fix this is the binder, not the handler bodies. By the time `save` or `update` runs, validation has already happened and the errors are already in `bindingResult`. Trimming the command inside those methods would be too late: the validator would still have judged the untrimmed values. A binder customisation runs while the request parameters are copied into the command, so the values are tidied before the validator sees them. Spring already ships `StringTrimmerEditor` for this, and `WebDataBinder.registerCustomEditor` is how a controller applies it. An `@InitBinder` method is the standard hook. It needs three imports from spring-beans and spring-web, which the file already depends on.

Scope matters here. An unnamed `@InitBinder` would apply to every model attribute this controller binds. That includes the query command the base class binds for list and search pages. It may also include "resultState". I don't want to change how search input behaves, so the binder should apply only to the "result" attribute. `@InitBinder` takes the attribute names it applies to. I'll give the name a public constant, `RESULT_ATTRIBUTE`, and use that same constant in the `@ModelAttribute` annotations on `save` and `update`. That way the binder name and the binding name cannot drift apart. The value stays "result", so the model key the views probably read is unchanged.

The "blank becomes null" part is a choice, so I'll make it an option. `StringTrimmerEditor` takes a boolean that decides whether a value that is empty after trimming becomes null. I'll read that from a small protected method, `isBlankInputAsNull()`, which returns true. The default covers the case the task describes, where whitespace-only input means missing. A subclass, or a later change, can flip it to keep trimming while storing empty strings, for example if some column is probably non-nullable. I prefer this to a hard-coded `true` inside the binder call because the decision gets a name and a comment.

With the new lines in place, "  pending  " binds as "pending" and "   " binds as null. The validator then reports a missing value where the field is required, and the entity gets null where it is optional. With the option returning false, "   " would bind as an empty string instead. Non-String properties are untouched, because the editor is registered for `String.class` only. Request parameters that do not map to a command property are not affected either.

Several comments become wrong and need mending. The class header's closing sentence claims nothing about the command changes, which is no longer true. It should say that text values are trimmed, and blank ones nulled, before validation. The `update` comment says it delegates "unchanged after binding-time validation". It should mention the trimming. `save` has no comment at all, so I'll give it a short one in the same style. The new constant and the option method each get a short doc comment in the file's existing wording.

There are edge cases to keep in mind. If the base class already registers its own `@InitBinder` for String editors, both would apply. That probably isn't the case, but it should be checked, because the more specific name-scoped binder here would then fight a global one. Free-text fields where leading spaces matter would also lose them. A comment-auditor record probably has none, but that is worth confirming against the command. The public `MODULE_PATH` and the handler signatures are unchanged, so anything mapping to these URLs keeps working.

A test should pin down four things. A save request carrying "  x  " produces a command with "x". A whitespace-only value produces null under the default option and fails a required-field check through `bindingResult`. The same trimming happens on "/update". A search request handled by the base class still receives its parameters untrimmed, which proves the binder is limited to the "result" attribute.

@@ -2,7 +2,8 @@
  * Connects the comment-auditor pages to the generic controller base by supplying the auditor
  * service, the URL module path and the page base path. The "/save" and "/update" requests bind a
  * validated command as "result" and hand it, along with the binding result and "resultState", to
- * the base class. Nothing about the command is changed along the way.
+ * the base class. While the command is bound, its text values are trimmed and, by default,
+ * values left blank become null, so validation judges the same values that are then saved.
  */
 package com.jalrinix.module.infopublish.ui.controller;
 
@@ -19,8 +20,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.propertyeditors.StringTrimmerEditor;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindingResult;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 
@@ -33,6 +37,13 @@
 	 * constant.
 	 */
 	public static final String MODULE_PATH = "/module/infopublish/baseinfocommentauditor";
+	
+	/**
+	 * Model name under which the save and update commands are bound. The trimming binder below
+	 * is registered for this name only, so query commands handled by the base class keep their
+	 * input as typed.
+	 */
+	public static final String RESULT_ATTRIBUTE = "result";
 	
 	
 	/**
@@ -59,10 +70,30 @@
 		return "/portal/project/module/baseinfocommentauditor";
 	}
 
+	/**
+	 * Whether text inputs of the bound command that are empty after trimming are turned into
+	 * null instead of being kept as empty strings. Trimming itself happens either way.
+	 */
+	protected boolean isBlankInputAsNull() {
+		return true;
+	}
+
+	/**
+	 * Trims every String property of the save and update command before validation runs, so
+	 * surrounding whitespace is neither validated nor stored.
+	 */
+	@InitBinder(RESULT_ATTRIBUTE)
+	public void initResultBinder(WebDataBinder binder) {
+		binder.registerCustomEditor(String.class, new StringTrimmerEditor(isBlankInputAsNull()));
+	}
+
 	
+	/**
+	 * Delegates to the base save once the command has been trimmed and validated at binding time.
+	 */
 	@Override
 	@RequestMapping(value="/save")
-	public String save(@ModelAttribute("result") @Valid BaseInfoCommentAuditorValidCommond commond,
+	public String save(@ModelAttribute(RESULT_ATTRIBUTE) @Valid BaseInfoCommentAuditorValidCommond commond,
 		BindingResult bindingResult, HttpServletRequest request,
 		HttpServletResponse response,
 		@ModelAttribute("resultState") ResultState resultState) throws Exception {
@@ -70,11 +101,11 @@
 	}
 	
 	/**
-	 * Update counterpart of save, again delegating unchanged after binding-time validation.
+	 * Update counterpart of save, again delegating after binding-time trimming and validation.
 	 */
 	@Override
 	@RequestMapping(value="/update")
-	public String update(@ModelAttribute("result") @Valid BaseInfoCommentAuditorValidCommond commond,
+	public String update(@ModelAttribute(RESULT_ATTRIBUTE) @Valid BaseInfoCommentAuditorValidCommond commond,
 			BindingResult bindingResult, HttpServletRequest request,
 			HttpServletResponse response,
 			@ModelAttribute("resultState") ResultState resultState) throws Exception {
